The weibo detail adapters are meant to be about one item: a weibo, a growth record, a habit, a reading-circle entry or a school-circle entry. Today every setter only writes its own field. If an adapter is given a second item of another kind, the first one stays behind, and the adapter holds two subjects at once. Nothing tells a subclass which kind of item it is showing, and the weibo cannot be read back the way the other four can.

Setting an item should replace whatever item of another kind was held before. Callers should be able to ask which kind is current, read the weibo back, and reset the adapter to hold nothing.

The base class holds five protected fields: `weibo`, `careDynamicInfo`, `habitDynamic`, `readDynamic` and `schoolCircle`. Each has a setter that only assigns its own field. The comment on `weibo` says plainly that no setter clears the others, so more than one may be set at once. All five are null until someone sets them.

Four of the five also have a getter. `weibo` has only `setWeibo`, even though the file's header claims every item is set and read through plain accessors. For the weibo, that claim is false today.

These adapters back several detail screens: a plain weibo, a good-habit dynamic, a growth dynamic, a reading-circle dynamic and a school-circle entry. Comment, forward and liked-user lists subclass the adapter. Each screen is about exactly one subject, but the class does not model that.

A subclass that needs to know its subject has to null-check up to five fields in some order of its own choosing. Two subclasses may choose different orders. An adapter that is handed a new subject of a different kind keeps the old one, so those null checks can find the stale item first.

Here is a concrete case under the present code. Call `setWeibo(w)` and then `setReadDynamic(r)`. Afterwards `weibo` is `w` and `readDynamic` is `r`. A subclass that checks `weibo` first treats the list as belonging to `w`, although the latest subject is `r`.

Under the new code the same two calls leave `weibo` null and `readDynamic` equal to `r`. Setting a non-null item first clears all five fields through a private `resetContent` and then assigns the new one. The new `getContentType()` then reports `READ_DYNAMIC`.

Passing null to a setter keeps its old meaning: it clears only that field. For example, `setWeibo(w)` followed by `setReadDynamic(null)` leaves `weibo` as `w`, both before and after the change. Passing null must not wipe out an unrelated subject, so the clearing happens only when the argument is non-null.

I considered making the setters strictly exclusive, so that even a null argument would clear everything. I rejected that. Setting one kind to null cannot sensibly mean "forget the weibo too". It would also turn harmless defensive null assignments into destructive ones.

I also considered replacing the five fields with a single `BaseModel` subject plus a type tag. The fields are protected and the subclasses read them directly, so that would ripple into every subclass. The getter and setter signatures are public and are used by the detail screens, so they stay exactly as they are. The exclusivity is added behind them.

To tell callers which kind is current, I add a nested public enum `ContentType` with `NONE`, `WEIBO`, `CARE_DYNAMIC`, `HABIT_DYNAMIC`, `READ_DYNAMIC` and `SCHOOL_CIRCLE`. I also add `getContentType()`, which checks the fields in the order they are declared. Through the setters at most one field can be non-null, so the order does not matter there.

The fields remain protected, so a subclass could still assign two of them directly. In that case the fixed order still gives a deterministic answer, with the field declared first winning. With nothing set, `getContentType()` returns `NONE`, and the new `hasContent()` returns false.

The class gains two more public methods. `getWeibo()` closes the missing-accessor gap and matches the other four getters. `clearContent()` lets a screen that reuses its adapter drop the subject explicitly.

The setters call the private `resetContent` rather than the public `clearContent`. This keeps a subclass that overrides `clearContent` from changing what a setter does.

The listener field, the `WeiboActionCountChangedListener` interface and its three callbacks are untouched. Its implementers in the activities keep compiling, because no method is added to the interface.

There is one behavioural change callers can observe: a non-null set now clears items of other kinds. The detail screens probably each set only their own kind, since each is about one subject. That still has to be checked for any caller that deliberately sets a weibo alongside another item. The weibo field comment and the file header must be rewritten, because both currently describe the old "several may be set" behaviour.

A test should pin down several cases:
- A fresh adapter reports `NONE`, and `hasContent()` is false.
- After `setWeibo(w)`, `getWeibo()` returns `w` and the type is `WEIBO`.
- A following `setSchoolCircle(s)` nulls the weibo and reports `SCHOOL_CIRCLE`.
- `setHabitDynamic(null)` after `setCareDynamicInfo(c)` leaves `c` in place.
- `clearContent()` returns everything to null and `NONE`.
- Setting the same kind twice simply replaces the value.

@@ -1,8 +1,10 @@
 /*
- * Base adapter for the content lists on a weibo detail screen. It holds the item the screen is
- * about: a weibo, growth record, habit, reading circle or school circle entry. Each of these is
+ * Base adapter for the content lists on a weibo detail screen. It holds the one item the screen
+ * is about: a weibo, growth record, habit, reading circle or school circle entry. Each of these is
  * set and read through plain accessors, stays null until set, and is protected so subclasses can
- * read it. Outside code registers a WeiboActionCountChangedListener to hear when forward or
+ * read it. Setting a non-null item clears whichever item of another kind was held before, so at
+ * most one is held at a time; getContentType tells which kind that is, and clearContent drops it.
+ * Outside code registers a WeiboActionCountChangedListener to hear when forward or
  * comment counts change, or when a growth or reading-circle entry is deleted.
  */
 package cn.evvavia.ui.home.action;
@@ -25,8 +27,26 @@
 public abstract class WeiboActionContentAdapter extends ZYAdapter {
 	
 	/**
-	 * Set by setWeibo. No setter clears the other context fields, so more than one may be set at
-	 * once.
+	 * 详情页所展示内容的类型
+	 */
+	public enum ContentType {
+		/** 尚未设置内容 */
+		NONE,
+		/** 微博 */
+		WEIBO,
+		/** 成长档案 */
+		CARE_DYNAMIC,
+		/** 习惯养成 */
+		HABIT_DYNAMIC,
+		/** 阅读圈 */
+		READ_DYNAMIC,
+		/** 校园圈 */
+		SCHOOL_CIRCLE
+	}
+	
+	/**
+	 * Set by setWeibo. Setting any non-null context item through its setter clears the other
+	 * context fields, so at most one of them is set at once.
 	 */
 	protected Weibo weibo;
 	
@@ -92,7 +112,17 @@
 	 * 设置微博
 	 */
 	public void setWeibo(Weibo weibo) {
+		if (weibo != null) {
+			resetContent();
+		}
 		this.weibo = weibo;
+	}
+
+	/**
+	 * 获取微博
+	 */
+	public Weibo getWeibo() {
+		return weibo;
 	}
 
 	/**
@@ -106,6 +136,9 @@
 	 * 设置阅读圈
 	 */
 	public void setReadDynamic(ReadDynamic readDynamic) {
+		if (readDynamic != null) {
+			resetContent();
+		}
 		this.readDynamic = readDynamic;
 	}
 
@@ -120,6 +153,9 @@
 	 * 设置成长动态
 	 */
 	public void setCareDynamicInfo(CareDynamicInfo careDynamicInfo) {
+		if (careDynamicInfo != null) {
+			resetContent();
+		}
 		this.careDynamicInfo = careDynamicInfo;
 	}
 
@@ -134,6 +170,9 @@
 	 * 设置习惯养成
 	 */
 	public void setHabitDynamic(HabitDynamic habitDynamic) {
+		if (habitDynamic != null) {
+			resetContent();
+		}
 		this.habitDynamic = habitDynamic;
 	}
 
@@ -148,7 +187,54 @@
 	 * 设置校园圈
 	 */
 	public void setSchoolCircle(SchoolCircle schoolCircle) {
+		if (schoolCircle != null) {
+			resetContent();
+		}
 		this.schoolCircle = schoolCircle;
 	}
+
+	/**
+	 * 获取当前展示内容的类型，未设置任何内容时返回 NONE
+	 */
+	public ContentType getContentType() {
+		if (weibo != null) {
+			return ContentType.WEIBO;
+		}
+		if (careDynamicInfo != null) {
+			return ContentType.CARE_DYNAMIC;
+		}
+		if (habitDynamic != null) {
+			return ContentType.HABIT_DYNAMIC;
+		}
+		if (readDynamic != null) {
+			return ContentType.READ_DYNAMIC;
+		}
+		if (schoolCircle != null) {
+			return ContentType.SCHOOL_CIRCLE;
+		}
+		return ContentType.NONE;
+	}
+
+	/**
+	 * 是否已设置展示内容
+	 */
+	public boolean hasContent() {
+		return getContentType() != ContentType.NONE;
+	}
+
+	/**
+	 * 清除当前展示内容
+	 */
+	public void clearContent() {
+		resetContent();
+	}
+
+	private void resetContent() {
+		this.weibo = null;
+		this.careDynamicInfo = null;
+		this.habitDynamic = null;
+		this.readDynamic = null;
+		this.schoolCircle = null;
+	}
 	
 }
